In the mission group, the one-time section is always fully open when it has any missions, so a long one-time list pushes the daily missions far down, and the user can do nothing about it. Let the user close and reopen the one-time list by tapping its header. The header stays in place and looks dimmed while the list is closed, and screen readers can expand or collapse it too. The section starts open as today. The choice survives a data refresh of the same row, but is forgotten once there are no one-time missions.

Today refresh decides the look of the one-time section from a single fact, namely whether onceModels is empty. With no models, tvOnceTitle and rvOnce are both GONE, and with one or more they are both VISIBLE. There is no third state in which the header stays while its list is away, and the user has no say in the matter. Since the two sections are stacked, every one-time row moves the daily rows further down.

The need is therefore a piece of state that belongs to the user and not to the data. I keep it as a private Boolean, onceCollapsed, which starts as false, so the section opens exactly as it does now until somebody taps the header. The list visibility then depends on two conditions, non-empty and not collapsed, while the header still depends only on the list being non-empty.

An obvious alternative is to push an empty list into onceController when the section is closed. I decide against it, because the controller would drop its rows and build them again on reopening, and the stored models would no longer match what the controller holds. Changing the visibility of rvOnce is enough: a GONE view takes no space, so the daily list moves up, and refresh can go on giving both controllers their lists regardless of the state.

Another option is to make the collapsed state a prop that the owning screen controls. That suits a screen that must remember the choice for long, but it needs a new annotated setter and matching support in the model class. MissionDailyGroupModel calls setOnceModels, setDailyModels and refresh on this view, and all three keep their signatures, so it needs no change. Keeping the state inside the view is the smaller step, and it does not stand in the way of a prop later.

The visibility code now has two triggers, a refresh and a tap, so it moves into one helper, showOnceSection, which both use. If the tap handler set rvOnce.visibility by itself, the next refresh would overwrite it with VISIBLE, and the list would spring open whenever new data arrived. With the shared helper, a refresh with a non-empty list reads the same onceCollapsed value and leaves the section as the user put it.

Take three one-time models as an example. Under the present lines, refresh gives VISIBLE for both tvOnceTitle and rvOnce, and a tap on the header changes neither. Under the new lines, refresh gives the same two values, because onceCollapsed is false. A tap then sets it to true, so the header stays VISIBLE and rvOnce becomes GONE. A second refresh with four models keeps that result, and another tap shows all four.

The empty case needs a decision. Suppose the user closes the list, and a later refresh brings zero one-time models. Both views are GONE, as today, so there is no header left with which to reopen anything. If the flag stayed true, the next batch of one-time missions would arrive hidden behind a closed header, which is easy to miss. So refresh resets onceCollapsed when onceModels is empty, and a section that comes back comes back open.

A closed section also needs a visible cue, otherwise a header with nothing under it looks like a fault. An arrow icon would need a new drawable, so I dim the header through its alpha. I do not want to assume that the layout leaves the header at full opacity, so init records the alpha found after inflation, and the closed state multiplies that by 0.6f. With a layout alpha of 1f, the header goes to 0.6f when closed and back to 1f when open.

Dimming says nothing to somebody who uses a screen reader. A plain click listener makes the header activatable, but it does not tell whether the list is open. The platform has expand and collapse actions for this, so I attach an AccessibilityDelegate to tvOnceTitle that offers ACTION_EXPAND when the list is closed and ACTION_COLLAPSE when it is open. Both actions go through the same function as the tap, and every other action goes to the superclass. This also avoids adding texts that would need translation. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies, but that should be checked.

The state lives as long as the view object does. A newly created row starts open, and if the outer list recycles this view for another non-empty mission group, the closed state goes along with it. There is probably only one such group on a screen, so I accept this and state the lifetime in the comment on the field. If several groups ever share a screen, that is the moment to move the flag into the model.

Initialisation order matters a little here. The recorded alpha is a val that is assigned in init, so its declaration has to come before that block, and it is only read from showOnceSection, which runs from refresh or from a user action, after construction. The delegate object reads onceCollapsed only when the platform calls it. The class comment at the top describes refresh as the thing that drives visibility, so it needs a sentence about the tap as well.

A test should build the view, set a non-empty one-time list and call refresh, then check that both views are VISIBLE. After performClick on the header, rvOnce should be GONE, the header VISIBLE and its alpha reduced, and a further refresh should not alter that. Refreshing with an empty list and then with a non-empty one should show the list open again. One more case should perform ACTION_COLLAPSE twice and expect the list to stay closed, since that action sets a state where the tap toggles it.

@@ -3,13 +3,16 @@
  * each backed by its own inner EpoxyController attached to its own RecyclerView. Callers hand over
  * the two model lists through the setters, which only store them. Epoxy then calls refresh after
  * props are set. refresh shows or hides the one-time header and list and pushes both lists into
- * the controllers, which rebuild their RecyclerViews.
+ * the controllers, which rebuild their RecyclerViews. A tap on the one-time header closes or
+ * reopens the list below it, and a refresh with one-time models keeps that choice.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
@@ -78,29 +81,62 @@
 
     private var dailyModels: List<EpoxyModel<*>> = listOf()
 
+    /**
+     * True while the user has closed the one-time list. It lives as long as this view, so a newly
+     * created row starts open.
+     */
+    private var onceCollapsed = false
+
+    /**
+     * The alpha that the layout gives the one-time header, used while the list is open.
+     */
+    private val onceTitleAlpha: Float
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that applies to the header now.
+     */
+    private val onceTitleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (onceCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateOnceCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateOnceCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         binding.rvOnce.layoutManager = LinearLayoutManager(context)
         binding.rvOnce.setController(onceController)
 
         binding.rvDaily.layoutManager = LinearLayoutManager(context)
         binding.rvDaily.setController(dailyController)
+
+        onceTitleAlpha = binding.tvOnceTitle.alpha
+        binding.tvOnceTitle.setOnClickListener { updateOnceCollapsed(!onceCollapsed) }
+        binding.tvOnceTitle.accessibilityDelegate = onceTitleDelegate
     }
 
     @AfterPropsSet
     fun refresh() {
-        // The header and its list share one visibility rule: with zero one-time models both are
-        // GONE, and with one or more both are VISIBLE.
-        binding.tvOnceTitle.visibility = if (onceModels.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Without one-time models there is no header to reopen the list with, so the closed state
+        // is dropped and the next one-time models show up open.
+        if (onceModels.isEmpty()) {
+            onceCollapsed = false
         }
-
-        binding.rvOnce.visibility = if (onceModels.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOnceSection()
 
         // Each call requests a rebuild, so every refresh rebuilds both lists even when they did
         // not change.
@@ -118,4 +154,24 @@
     fun setDailyModels(models: List<EpoxyModel<*>>) {
         dailyModels = models
     }
+
+    private fun updateOnceCollapsed(collapsed: Boolean) {
+        onceCollapsed = collapsed
+        showOnceSection()
+    }
+
+    /**
+     * The header is VISIBLE whenever there are one-time models; the list also has to be open.
+     */
+    private fun showOnceSection() {
+        val hasOnce = onceModels.isNotEmpty()
+        binding.tvOnceTitle.visibility = if (hasOnce) View.VISIBLE else View.GONE
+        binding.tvOnceTitle.alpha =
+            if (onceCollapsed) onceTitleAlpha * COLLAPSED_ALPHA_FACTOR else onceTitleAlpha
+        binding.rvOnce.visibility = if (hasOnce && !onceCollapsed) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_ALPHA_FACTOR = 0.6f
+    }
 }
